The full-screen image viewer gives no hint of which image is showing or how many there are. The toolbar keeps the same title on every page, so after a few swipes a user cannot tell which status they are about to save or share, or how far through the set they are. The toolbar should show the current image's file name and its position, such as "3 / 10", and update on every swipe.

Today onCreate reads the serialized DataModel list and the start index, calls setSupportActionBar(toolbar), and works out fileName from dataList.get(position) only to decide whether the save button shows. When the user swipes, onPageSelected recomputes fileName and imagePath for index i. Neither place touches the toolbar, so its title stays whatever it was before, probably the activity label. The file name and the list size are already in hand at both points, but they never reach the screen.

I want one small method on the activity that takes a page index and puts that page's file name in the action bar title and "index + 1 / dataList.size()" in the subtitle. It has to sit on the activity rather than inside the anonymous page listener, because onCreate needs it too. I call it in onCreate right after fileName is computed for the start page, and in onPageSelected right after imagePath moves to the new page. Going through getSupportActionBar() rather than calling setTitle on the toolbar field directly matters: once the toolbar is installed as the support action bar, the action bar owns its title, and setting it through the action bar avoids the activity label writing over it. I call getSupportActionBar() at each use instead of keeping it in a local, so no new import is needed. The method returns early if there is no action bar. That cannot happen after setSupportActionBar, but the getter is declared nullable.

The start-page call matters because viewPager.setCurrentItem(position) runs before the page listener is added, so onPageSelected never fires for the first page. Without the call in onCreate, the opening page would show no counter until the first swipe. The counter counts from 1 while the index counts from 0, hence the index + 1.

For example, with three items a.jpg, b.jpg and c.jpg and pos 0, the toolbar now shows the title a.jpg and the subtitle "1 / 3". Before, it showed no per-page text at all. Swiping to index 2 shows c.jpg and "3 / 3". Opening with pos 1 shows b.jpg and "2 / 3" straight away. An empty list already fails at dataList.get(position) in onCreate before this code runs, so the counter adds no new failure. Nothing else changes: save visibility, imagePath, and the share and save handlers work as before. The comment above the onPageSelected body should also say that it keeps the toolbar in step.

A Robolectric test can build the activity with a list of several DataModel items and check that the action bar title and subtitle match the start item and "1 / N". After viewPager.setCurrentItem(1) it should see the second item's file name and "2 / N", next to the existing check that imagePath follows the selected page.

@@ -107,6 +107,8 @@
          downloadImage = findViewById(R.id.download_image);
         setSupportActionBar(toolbar);
         fileName = new File(dataList.get(position).getPath()).getName();
+        // The page listener is not attached yet, so the start page's title is set here.
+        updateToolbarTitle(position);
         // For example, a page a.jpg with saveFolder/a.jpg already present hides the button, while
         // a.jpg with no saved copy shows it. Any source other than "whatsapp" always hides it.
         if(fromWhich.equals("whatsapp")) {
@@ -180,10 +182,12 @@
             }
             @Override
             public void onPageSelected(int i) {
-                // Keeps fileName and imagePath in step with the visible page, so the save and
-                // share handlers act on it and the button reflects whether its copy exists.
+                // Keeps fileName, imagePath and the toolbar title in step with the visible page,
+                // so the save and share handlers act on it and the button reflects whether its
+                // copy exists.
                 fileName = new File(dataList.get(i).getPath()).getName();
                 imagePath =  dataList.get(i).getPath();
+                updateToolbarTitle(i);
                 if(fromWhich.equals("whatsapp")) {
                     File file = new File(saveFolder+fileName);
                     if (file.exists()) {
@@ -244,6 +248,18 @@
             container.removeView((LinearLayout) object);
         }
     }
+    /**
+     * Shows the file name of the page at index as the toolbar title and its place in dataList,
+     * counted from 1, as the subtitle, for example "3 / 10".
+     */
+    public void updateToolbarTitle(int index) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        getSupportActionBar().setTitle(new File(dataList.get(index).getPath()).getName());
+        getSupportActionBar().setSubtitle((index + 1) + " / " + dataList.size());
+    }
+
     /**
      * Copies file into file2, creating parent folders and an empty target first, then asks the
      * media scanner to index file2. A failure is thrown to the caller.
